ArcCurve turns keyframes into quarter ellipses and straight lines, but it cannot be asked where the motion is or how fast it moves at a given time, so the class is of little use by itself. Let callers read the position and velocity at any time, for all values at once or for one of them, and read the first and last keyframe times. Straight pieces must work like curved ones; today `dx` and `dy` on a straight `Arc` give NaN. Outside the keyframe range the curve should rest at the nearest keyframe with zero velocity.

The outer class does all the setup work and then keeps the result to itself. `arcs` is private, and once the init block has filled it the class body goes straight to its empty companion object. Nothing on `ArcCurve` reads the array, so a caller can construct a curve but has no way to evaluate it.

The `Arc` class is only half ready for evaluation. It offers `updateAngle`, `dx` and `dy`, which yield a velocity, but no function returns a point on the path. The centre, the radii and the stored sine and cosine already contain everything needed for that point, so the missing piece is small.

Straight pieces have a second problem. In that branch the radii are NaN, while `centerX` and `centerY` hold `dx / duration` and `dy / duration`. Yet `dx()` and `dy()` begin by multiplying `radiusX` and `radiusY` whatever kind of piece they are on, so on a straight `Arc` both results are NaN. Any velocity function placed on top would pass NaN through for every linear segment, so this has to be settled first.

I see two ways to handle straight pieces. One is to give `Arc` a separate set of linear functions and let the outer class branch on `isLinear()` for each pair. The other is to make `updateAngle`, `x`, `y`, `dx` and `dy` correct for both kinds of piece. I prefer the second, because the branch then lives in the class that knows what its fields mean, and the outer functions stay free of it. The only result that differs for someone holding an `Arc` is that a NaN becomes the real velocity component.

For a straight piece, `updateAngle` records the fraction of the segment's duration that has passed, clamped to the range 0 to 1, and returns without touching the angle. Position then blends the two endpoints as `startX * (1f - linearFraction) + endX * linearFraction`. I choose this form over start plus fraction times difference because it gives the endpoint itself at fractions 0 and 1, with no rounding left over. Velocity is simply `centerX` and `centerY`, which already hold the right numbers.

For a curved piece, position is `centerX + radiusX * sinAngle` and `centerY + radiusY * cosAngle`. These match the existing tangent, since their derivatives by angle are `radiusX * cosAngle` and `-radiusY * sinAngle`, exactly the two products that `dx()` and `dy()` start from. A vertical arc measures its fraction backward from `timeEnd`, so its angle falls as time rises. That explains why the velocity functions flip signs for it, while the position formula needs no such case.

Take a straight segment from time 0 to time 2 that runs from (0, 0) to (100, 50), and ask at time 0.5. Under the present lines `dx()` and `dy()` both give NaN, and there is no position to ask for. Under the new lines the fraction is 0.25, so the position is (25, 12.5), and the velocity is (50, 25) because both differences are divided by a duration of 2.

Now take a horizontal quarter arc from (0, 0) to (100, 100) between times 0 and 1, asked at 0.5. The path is a quarter circle, so half its length lies at 45 degrees. The new position is about (70.7, 29.3), whereas a straight line would give (50, 50). The velocity components are about 111 each, and they are what `dx()` and `dy()` already compute, because the curved path through those functions stays as it is.

The outer class also has to find the segment for a time. I keep a copy of the keyframe times and run `Arrays.binarySearch` over it, which the class already relies on for its tables. Asking the arcs for their end times would work too, but it means a scan and depends on each segment having at least one arc. Copying the array also means that a caller who later reuses its input array cannot shift the lookup away from the arcs built from it.

At an interior keyframe the two neighbouring segments agree on position but can disagree on velocity, because the path may have a corner there. An exact hit in the search returns the keyframe's own index, which is the segment that starts at that keyframe, so velocity describes the motion about to happen. The last keyframe starts no segment, and clamping the index sends it to the final one. A miss returns minus the insertion point minus one, so `-found - 2` is the segment that begins just before the time.

Outside the keyframe range I hold the nearest keyframe instead of extrapolating. `updateAngle` already limits a curved piece to its own quarter turn, so extrapolation would need a separate rule, while holding follows from what is there. Velocity needs care here: a clamped arc still has a tangent, and reporting it would claim movement while the position stands still. Both velocity functions therefore return zero strictly before the first time and strictly after the last one, and at exactly those times they report the velocity of the end segment.

With an odd number of values, the last pair has only one real member. The array versions of `position` and `velocity` write the second coordinate only if the output array has room for it, so an array as long as one keyframe row is filled exactly. The single-value versions pick the pair by halving the index and choose the coordinate by its parity. They spare a caller that follows one property from evaluating every pair and supplying an array.

Some limits remain, and I put the ones that matter to callers in comments. Times must increase, since the search depends on it, and a curve needs at least two keyframes before there is a segment to evaluate. Evaluation stores its angle inside each `Arc`, so one curve should not be read from two threads at once. I would not add locking for that, because these functions are likely to run for every frame and the mutable state is already part of how `Arc` works.

A test should pin both examples above, allowing a small tolerance on the curved one. For a vertical and a horizontal arc it should check that the position at each keyframe time matches the keyframe to within float rounding, since the cosine of a float quarter turn is not exactly zero. It should compare velocity with a finite difference of position on either kind of piece, check a corner keyframe for the outgoing velocity, and check that times outside the range give the end positions and zero velocity. A row of three values should confirm that the odd last value is written and nothing is written past it.

@@ -3,8 +3,10 @@
  * line, and reports velocity along them. The outer init turns each segment's mode code into one
  * Arc per coordinate pair. Each Arc, while it is constructed, fills the shared arcLengths table
  * with cumulative chord lengths. It then turns that table into a lookup from evenly spaced
- * distance to angle, so motion runs at constant speed. Callers call updateAngle for a time before
- * dx or dy, which read the sine and cosine it stores.
+ * distance to angle, so motion runs at constant speed. Callers of ArcCurve read the motion with
+ * position and velocity, which find the segment covering a time and evaluate its arcs. Code that
+ * holds an Arc calls updateAngle for a time before x, y, dx or dy, because it stores the sine,
+ * cosine and straight-line fraction that they read.
  */
 package common
 
@@ -41,6 +43,9 @@
         private var sinAngle = 0f
         private var cosAngle = 0f
 
+        // Share of the duration that has passed, from 0 to 1. Only straight lines use it.
+        private var linearFraction = 0f
+
         init {
             val dx = endX - startX
             val dy = endY - startY
@@ -119,7 +124,8 @@
                 arcLength = hypot(dy, dx)
                 arcVelocity = arcLength * inverseDuration
                 // In the straight-line branch, centerX and centerY hold the per-unit-time velocity
-                // components and the radii are NaN.
+                // components, which dx and dy return unchanged. The radii are NaN, so nothing may
+                // compute with them when linear is set.
                 centerX = dx / duration
                 centerY = dy / duration
                 lookupTable = FloatArray(101)
@@ -135,6 +141,12 @@
         fun isLinear(): Boolean = linear
 
         fun updateAngle(t: Float) {
+            if (linear) {
+                // A straight line has no angle; its position depends only on the elapsed share.
+                linearFraction = ((t - timeStart) * inverseDuration).coerceIn(0f, 1f)
+                return
+            }
+
             // A vertical arc measures its fraction backward from timeEnd.
             val time: Float = (if (isVertical) timeEnd - t else t - timeStart) * inverseDuration
 
@@ -156,7 +168,26 @@
             cosAngle = cos(angle.toDouble()).toFloat()
         }
 
+        /** First coordinate of the point at the time last given to [updateAngle]. */
+        fun x(): Float {
+            if (linear) {
+                // This form yields the endpoints exactly at fractions 0 and 1.
+                return startX * (1f - linearFraction) + endX * linearFraction
+            }
+            // The signs of the radii make one formula serve vertical and horizontal arcs.
+            return centerX + radiusX * sinAngle
+        }
+
+        /** Second coordinate of the point at the time last given to [updateAngle]. */
+        fun y(): Float {
+            if (linear) {
+                return startY * (1f - linearFraction) + endY * linearFraction
+            }
+            return centerY + radiusY * cosAngle
+        }
+
         fun dx(): Float {
+            if (linear) return centerX
             val x = radiusX * cosAngle
             val y = -radiusY * sinAngle
             val distance = Math.hypot(x.toDouble(), y.toDouble()).toFloat()
@@ -167,6 +198,7 @@
         }
 
         fun dy(): Float {
+            if (linear) return centerY
             val x = radiusX * cosAngle
             val y = -radiusY * sinAngle
             val distance = Math.hypot(x.toDouble(), y.toDouble()).toFloat()
@@ -195,6 +227,10 @@
     }
 
     private val isEnabled = true
+
+    // Keyframe times, which must increase. Segment i runs from times[i] to times[i + 1]. This is a
+    // copy, so the lookup keeps matching the arcs if the caller reuses its array.
+    private val times: FloatArray = x.copyOf()
 
     private val arcs: Array<Array<Arc>>
 
@@ -238,5 +274,81 @@
         }
     }
 
+    /** Time of the first keyframe. */
+    fun startTime(): Float = times[0]
+
+    /** Time of the last keyframe. */
+    fun endTime(): Float = times[times.size - 1]
+
+    /**
+     * Writes the position at time [t] into [values], which must be as long as one row of keyframe
+     * values. Outside the keyframe range the position rests at the nearest keyframe.
+     *
+     * The curve needs at least two keyframes. Evaluation stores state in the arcs, so one curve
+     * must not be read from several threads at once.
+     */
+    fun position(t: Float, values: FloatArray) {
+        val segment = arcs[segmentAt(t)]
+        for (j in segment.indices) {
+            val arc = segment[j]
+            val k = j shl 1
+            arc.updateAngle(t)
+            values[k] = arc.x()
+            // With an odd number of values, the last arc has no second coordinate to store.
+            if (k + 1 < values.size) {
+                values[k + 1] = arc.y()
+            }
+        }
+    }
+
+    /** Returns the position at time [t] of the single value at [index] in a keyframe row. */
+    fun position(t: Float, index: Int): Float {
+        val arc = arcs[segmentAt(t)][index / 2]
+        arc.updateAngle(t)
+        return if (index % 2 == 0) arc.x() else arc.y()
+    }
+
+    /**
+     * Writes the velocity at time [t], per unit of time, into [values], which must be as long as
+     * one row of keyframe values. At a keyframe between two segments this is the velocity of the
+     * segment that starts there. Outside the keyframe range the velocity is zero.
+     */
+    fun velocity(t: Float, values: FloatArray) {
+        if (isOutside(t)) {
+            values.fill(0f)
+            return
+        }
+        val segment = arcs[segmentAt(t)]
+        for (j in segment.indices) {
+            val arc = segment[j]
+            val k = j shl 1
+            arc.updateAngle(t)
+            values[k] = arc.dx()
+            if (k + 1 < values.size) {
+                values[k + 1] = arc.dy()
+            }
+        }
+    }
+
+    /** Returns the velocity at time [t] of the single value at [index] in a keyframe row. */
+    fun velocity(t: Float, index: Int): Float {
+        if (isOutside(t)) return 0f
+        val arc = arcs[segmentAt(t)][index / 2]
+        arc.updateAngle(t)
+        return if (index % 2 == 0) arc.dx() else arc.dy()
+    }
+
+    // The position rests outside the range, although a clamped arc still has a tangent there.
+    private fun isOutside(t: Float): Boolean = t < startTime() || t > endTime()
+
+    private fun segmentAt(t: Float): Int {
+        val found = Arrays.binarySearch(times, t)
+        // An exact hit selects the segment that starts at that keyframe. A miss returns
+        // -(insertion point) - 1, and the segment starts one entry before the insertion point.
+        val segment = if (found >= 0) found else -found - 2
+        // Times before the first keyframe, and from the last one on, fall to the end segments.
+        return segment.coerceIn(0, arcs.size - 1)
+    }
+
     companion object
 }
